The command set in the form commands class only takes a key format spelled exactly "default" or "reverse". Any other value, such as "Reverse", " reverse" or a misspelling, matches neither branch. On a first call every command is then left null, and the command list fills with nulls. On a later call the old commands stay in place without any sign. Format names should be matched without regard to case or surrounding spaces, and anything unrecognised should fall back to the default layout. Callers also need a way to ask which format is in effect and whether a given name is supported.

Today `initialize` copies `sKeyFormat` into `sFormat` and only replaces it with `DEFAULT_KEY_FORMAT` when `StringUtils.isEmpty` says it is empty. It then picks a branch with exact `equals` checks against "default" and "reverse". The comment above the `ALL_FORM_COMMANDS` construction admits the gap. With a format that matches neither branch, the fields keep their earlier values, or stay null on a first call, and those values go into the list.

That is a real trap for this class. The form code compares the incoming command against these static fields by identity, and it hands them straight to message dialogs. The save handler, for example, builds an array holding `FORM_COMMAND_CURRENT_OK`. If the format string came from settings with a capital letter or a stray space, the first `initialize` leaves every command null, and the failure shows up far away from its cause. The application start-up passes null, and that case already works, so the problem is only with non-empty strings that are spelled differently.

I want one place that turns a raw format name into one of the two known constants, or into nothing. A private `normalizeKeyFormat` does this. It returns null for empty input through the same `StringUtils.isEmpty` call the file already uses. Otherwise it trims and lower-cases the input and returns `DEFAULT_KEY_FORMAT` or `REVERSE_KEY_FORMAT` on a match. `initialize` calls it and falls back to `DEFAULT_KEY_FORMAT` when it returns null. Both branches keep their exact command tables, so the orders and function codes do not change. A public `isSupportedKeyFormat` wraps the same helper, so a settings screen can reject a bad value instead of silently getting the default. A public `getActiveKeyFormat` returns the format recorded at the end of `initialize`. It is null before the first call.

I considered other designs. One is to leave the fields alone for unknown input and throw. That would break the no-surprise start-up, and it would turn a cosmetic mismatch into a crash. Another is to keep the old values on a later call, but that makes the result depend on call history, which is the awkwardness the existing comment describes. Falling back to the default makes each call self-contained: after any `initialize`, all thirteen fields are fresh objects from one of the two tables. Lower-casing the input is safe here because both constants are plain lower-case ASCII.

There is one behaviour change a caller could notice. After `initialize("reverse")`, a call such as `initialize("landscape")` used to keep the reverse commands, the same instances. Now it rebuilds the default set. Identity comparisons in the form code compare against whatever the static fields currently hold, so they behave as they do after any successful call today. `initialize(null)` and the two exact spellings give exactly what they give now.

Two examples. On a first call, `initialize("Reverse")` under the present lines matches neither `equals`, so `FORM_COMMAND_EXIT` stays null and `ALL_FORM_COMMANDS` holds thirteen nulls. Under the new lines the name normalises to "reverse": Exit is created with order 1 and function code 4, and `getActiveKeyFormat()` returns "reverse". With `initialize("  DEFAULT ")`, the present lines again leave everything null. The new lines build the default table, for example Back with order 6 and code 2, and record "default".

Some comments become false and need rewriting. The class header gains a sentence on case-insensitive matching and the fallback. The "Null or empty input" comment at the top of `initialize` becomes a comment covering unrecognised input too. The comment before the Vector no longer describes stale or null fields, so it should say that the list holds the freshly built commands. The `else if` on `REVERSE_KEY_FORMAT` can stay as it is. After normalisation `sFormat` is always one of the two constants, so the branches cover every case.

A test should pin down several things: mixed case and padded names select the right table; an unknown name after a reverse initialisation yields the default orders; `getActiveKeyFormat` is "default" after `initialize(null)`; and `isSupportedKeyFormat` is false for null, for "", for whitespace only and for a misspelling, and true for " Reverse ".

@@ -3,7 +3,8 @@
  * fields are read, because they are null until then. "default" gives function code 4 to every
  * command except the two Back commands, which get 2. "reverse" gives 4 to Back, Current Back,
  * Return and Exit and 2 to the rest, and reorders them. In both formats each command gets a
- * distinct order from 1 to 13.
+ * distinct order from 1 to 13. The format name is matched ignoring case and surrounding
+ * whitespace, and a null, empty or unrecognised name falls back to "default".
  */
 package com.lorvaFen.airMobility.client.form;
 
@@ -30,12 +31,39 @@
 	public static Vector ALL_FORM_COMMANDS;
 	
 	public static AirMobilityCommand FORM_SELECT_FROM_LIST;
+	
+	// Key format applied by the last call to initialize, or null before the first call.
+	private static String s_sActiveKeyFormat;
+
+	// Returns the key format applied by the last call to initialize, always DEFAULT_KEY_FORMAT
+	// or REVERSE_KEY_FORMAT, or null if initialize has not run yet.
+	public static String getActiveKeyFormat() {
+		return s_sActiveKeyFormat;
+	}
+
+	// Tells whether initialize recognises the given key format, ignoring case and surrounding
+	// whitespace.
+	public static boolean isSupportedKeyFormat(String sKeyFormat) {
+		return normalizeKeyFormat(sKeyFormat) != null;
+	}
+
+	private static String normalizeKeyFormat(String sKeyFormat) {
+		if(StringUtils.isEmpty(sKeyFormat))
+			return null;
+		String sFormat = sKeyFormat.trim().toLowerCase();
+		if(sFormat.equals(DEFAULT_KEY_FORMAT))
+			return DEFAULT_KEY_FORMAT;
+		if(sFormat.equals(REVERSE_KEY_FORMAT))
+			return REVERSE_KEY_FORMAT;
+		return null;
+	}
 
 
 	public static void initialize(String sKeyFormat) {
-		String sFormat = sKeyFormat;
-		// Null or empty input falls back to the default format.
-		if(StringUtils.isEmpty(sFormat))
+		// The format is matched ignoring case and surrounding whitespace. Null, empty or
+		// unrecognised input falls back to the default format, so every command is always set.
+		String sFormat = normalizeKeyFormat(sKeyFormat);
+		if(sFormat == null)
 			sFormat = DEFAULT_KEY_FORMAT;
 		
 		if(sFormat.equals(DEFAULT_KEY_FORMAT)) {
@@ -71,9 +99,10 @@
 			FORM_COMMAND_EXIT = new AirMobilityCommand("Exit", 1, 4);       
 		}
 		
-		// A new Vector is built on each call, and it always holds all 13 command fields. With a
-		// format that matches neither branch, the fields keep their earlier values, or null on a
-		// first call, and those values go into the list.
+		s_sActiveKeyFormat = sFormat;
+		
+		// A new Vector is built on each call, and it always holds all 13 command fields, freshly
+		// created by one of the branches above.
 		ALL_FORM_COMMANDS = new Vector();
 		ALL_FORM_COMMANDS.addElement(FORM_COMMAND_NEXT);
 		ALL_FORM_COMMANDS.addElement(FORM_COMMAND_BACK);
